The date column of the visitor authorisation list is wrong for common create-time formats. A value like "2017-05-12 10:20:30" shows with a stray trailing space. An ISO value like "2017-05-12T10:20:30" shows a dangling "T". A short time like "2017-5-3 9:05" shows a fragment of the clock, "2017-5-3 9:". A date-only value such as "2017-05-12" shows nothing at all and prints a stack trace. The row should show just the calendar date of the create time whenever one is present. A blank create time should still leave the date empty.

Today the date column is filled by clearing `tv_date` and then, if `getCreate_time()` is not blank, calling `substring(0, 11)` on it. That keeps characters 0 through 10, which is eleven characters. The comment above the call says so and admits that anything shorter than eleven characters throws `StringIndexOutOfBoundsException`. The code only works correctly by accident, for exactly one layout: a ten-character date followed by a separator whose display nobody notices.

Here is what that layout gives. For "2017-05-12 10:20:30" the result is "2017-05-12 ", ten date characters plus the space. For "2017-05-12T10:20:30" it is "2017-05-12T". For a create time without zero padding, "2017-5-3 9:05", character 10 lands inside the clock and the row shows "2017-5-3 9:". For a plain "2017-05-12" the substring throws. The inner catch prints it, and the date stays at the empty string set just before. So the one case where the server already sends exactly the date gives the worst result: no date.

The cause is that the cut is positional. The code never looks for where the date actually ends. It fixes this with a hard-coded length that is also off by one for the padded format. The right question is where the calendar part stops. That is at the first space or the first 'T'. If neither is present, the value is either a bare date or some unknown layout, and the first ten characters are the most that can reasonably be a date.

I put that rule in a small private method, `getDatePart`, beside the `ListItem` holder. It takes the raw create time. For a blank value it returns the empty string, using the same `StringUtils.isBlank` check the binding already uses, so a blank create time still leaves the date empty. Otherwise it trims the value. It computes an end index that starts at the length and is lowered to the first space and then to the first 'T' when either comes earlier. It is then capped at a new `DATE_LENGTH` constant of 10. It returns `substring(0, end)`. Since `end` never exceeds the trimmed length and is never negative, this substring cannot throw for any non-null string.

I considered two fixes that the current code seems to invite, and turned both down. One is to change the bound to `substring(0, 10)`. That removes the trailing space and the 'T', but it still throws on short values. It would still show "2017-5-3 9" for the unpadded time. The other is to parse the value with a date formatter and reformat it. That would lock the list to one input pattern. Every value that does not match would fall into the catch and show nothing, which is exactly the failure I am removing. Splitting on the separator tolerates the formats the server plausibly sends and never hides a date it could have shown.

With the helper unable to throw, the date binding becomes a single `setText(getDatePart(typeInfo.getCreate_time()))`. The separate try around the date has nothing left to guard, so it goes. So does the explicit clearing to "". The helper returns "" for blank input, so every call still overwrites the date of a recycled row, and a row never keeps the date of a previous entry. The comment above the binding is rewritten to say this. The old comment describing the eleven-character cut and the inner catch would be false afterwards.

The outer try/catch around the whole binding stays as it is. It still covers problems reading the entry itself, such as a null element in the list, and its behaviour there does not change. The header comment at the top of the file says binding runs inside "try blocks" and that the row shows the "creation date". I adjust it to a single try block and to the calendar date of the creation time without its clock part, so it matches the code.

There are some edge cases to be clear about. Leading whitespace, as in " 2017-05-12 10:00", used to pass the blank check and produce " 2017-05-12". Now the value is trimmed first and gives "2017-05-12". A value with no separator and more than ten characters, such as "2017/05/12-10:20", is cut to "2017/05/12", which is the same ten characters the old code kept minus the eleventh. A value of only a clock part is an unlikely shape. For "10:20:30" there is no separator and the length is under ten, so it is shown whole. I accept that, because guessing would be worse. A space in the first position cannot happen after trimming, but a leading 'T' can, so `end` can be 0 for non-blank input.

Two comparisons need care. The space and the 'T' are each applied only when `indexOf` returns a non-negative index smaller than the current end. That way the earlier of the two wins whatever order they appear in. A value such as "2017-05-12 T" still stops at the space. The cap is applied after both, as `end > DATE_LENGTH`, so a separator at index 10 in a padded date yields exactly ten characters, and a value of exactly ten characters is kept whole.

The constant sits with the other fields as `private static final`. Nothing outside the adapter reads it. The activity only builds the adapter with `(this, dw, dh)`, calls `setDatas` with a list, and reads entries back through `getDatas().get(position - 1)`. None of that touches how the date is rendered, so every caller keeps compiling and behaving as before. The model is not changed. `getCreate_time()` is still read as the raw string, and the stored value is not rewritten.

A test of `getDatePart` should cover several cases. "2017-05-12 10:20:30" gives "2017-05-12" with no trailing space. "2017-05-12T10:20:30" gives "2017-05-12". "2017-5-3 9:05" gives "2017-5-3". A bare "2017-05-12" gives "2017-05-12" instead of an exception. " 2017-05-12 08:00" gives "2017-05-12". Both null and "   " give "". A row-level check is also worth having. Binding an entry with a date and then recycling the same view for an entry with a blank create time should leave `tv_date` empty.

The title and address bindings, the view sizing for freshly inflated rows, and the holder reuse for recycled rows are not part of this and keep their current behaviour. The only difference a user sees is the text in the date column. It is now the calendar date, with no leftover separator or clock characters, and it appears for date-only values that used to show nothing.

@@ -2,8 +2,9 @@
  * Backs the visitor-authorisation list with VisitorAuthJson entries that the caller supplies
  * through setDatas. getView inflates my_visitor_auth_item_layout when no row is recycled, sizes
  * its children and caches them in a ListItem tag. It then fills the visitor name, room address and
- * creation date. Binding runs inside try blocks, so an exception while reading an entry is printed
- * and the row is still returned with whatever text it had been given.
+ * the calendar date of the creation time, without its clock part. Binding runs inside a try block,
+ * so an exception while reading an entry is printed and the row is still returned with whatever
+ * text it had been given.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -30,6 +31,9 @@
 public class MyVisitorAuthListAdapter extends BaseAdapterNew {
 	private Context context = null;
     private List<VisitorAuthJson> datas = null;
+    
+    /** Longest calendar date kept from a create time that has no clock separator, e.g. "2017-05-12". */
+    private static final int DATE_LENGTH = 10;
     
     /**
      * dw and dh are stored in inherited fields that the font-size calls read. Until setDatas runs,
@@ -107,22 +111,9 @@
 			}else{
 				listItem.tv_text.setText("");
 			}
-			// The date is cleared before the attempt below, so a blank create time or a failed cut
-			// leaves it empty rather than stale.
-			listItem.tv_date.setText("");
-			try {
-				if(!StringUtils.isBlank(typeInfo.getCreate_time())){
-					
-					// Keeps characters 0 to 10 of the create time. A value shorter than 11
-					// characters throws StringIndexOutOfBoundsException, which the inner catch
-					// prints while the date stays empty.
-					String date = typeInfo.getCreate_time().substring(0, 11);
-					listItem.tv_date.setText(date);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the calendar date of the create time is shown. A blank create time gives an
+			// empty date, so a recycled row never keeps the date of another entry.
+			listItem.tv_date.setText(getDatePart(typeInfo.getCreate_time()));
 			
 
 		} catch (Exception e) {
@@ -130,6 +121,35 @@
 		}
 			    
 		return view;
+    }
+    
+    /**
+     * Returns the calendar-date part of a create time, e.g. "2017-05-12" for
+     * "2017-05-12 10:20:30" or "2017-05-12T10:20:30". The trimmed value is cut at its first
+     * space or 'T'; a value without either is cut to DATE_LENGTH characters, and a shorter
+     * value is returned whole. A blank value gives an empty string. Never throws.
+     */
+    private String getDatePart(String createTime) {
+        if (StringUtils.isBlank(createTime)) {
+            return "";
+        }
+        String value = createTime.trim();
+        int end = value.length();
+        
+        int space = value.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        
+        int timeMark = value.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return value.substring(0, end);
     }
     
     /**
